The property part of IAction repeats itself. Constants and the action type accessors spell out modifiers an interface already implies, the note on the property names is attached to one constant only, and both tagged value accessors share one sentence about class attributes that never says what they do. Make this section concise and its documentation accurate. Names, values and signatures must stay as they are for callers; only the documentation text may read differently.

IAction is an interface, so every field in it is implicitly public, static and final, and every method without a body is implicitly public and abstract. The five PROP_ constants still write out public static final, and getActionType and setActionType still write public. The tagged value and quality accessors further down leave the modifier off. That mix suggests a difference in visibility where there is none, and it makes the short list of names harder to scan than it needs to be.

The documentation has the same kind of repetition, with a worse effect. The remark about the property names is a Javadoc block placed after PROP_STEREOTYPES, so it documents PROP_TAGGED_VALUES alone, although its text speaks of stereotypes, tagged values, quality and action type together. On setTaggedValues and getTaggedValues the same sentence about the attributes of a class appears twice; it explains neither setting nor getting, and an action is not a class. The comment on setQualityScore gives the range -4 to +4 in its summary and again in its parameter line.

I drop the implied modifiers and put the remark above the whole group as an ordinary line comment, because Javadoc can only belong to one member. Repeating it on each constant would bring back the duplication. For the tagged values I prefer one plain sentence per accessor over a cross-reference from getter to setter, since the shared sentence is not worth pointing at. The quality range stays on the parameter, where someone passing a value looks for it. Moving the constants or accessors to a shared parent interface would cut more text, but it would touch the type hierarchy and other files, which is far more than this problem calls for.

For callers nothing changes in behaviour. IAction.PROP_QUALITY_SCORE is the compile-time constant "qualityScore" under the present lines and remains "qualityScore" under the new ones, so it still works as a case label. Reflection on getActionType reports public and abstract before and after. Implementing classes must still declare these methods public, exactly as today. IFinalState.setDoActivity and IInitialState.setEntry take IAction as a parameter type, and that type keeps its name and members. What a reader does notice is the generated documentation: PROP_TAGGED_VALUES loses a description that was never specific to it, and the tagged value and quality score texts read differently.

There is no logic here for a new behavioural test to exercise. Compiling the program against the interface is the main check, since a mistyped name or signature would probably surface in an implementing class. If a test is wanted, it should pin the five constant values, for example "taggedValues" and "actionType", because listeners probably compare property names as strings, and a slip while retyping those lines would be the one mistake the compiler does not catch.

@@ -69,27 +69,24 @@
 	// property of IAction
 	////////////////////////////////
 	
-	public static final String PROP_STEREOTYPES = "stereotypes";
-	/**
-	 * These property names go with the stereotype, tagged value, quality and action type accessors
-	 * below.
-	 */
-	public static final String PROP_TAGGED_VALUES = "taggedValues";
-	public static final String PROP_QUALITY_SCORE = "qualityScore";
-	public static final String PROP_QUALITY_REASON = "qualityReason";
-	public static final String PROP_ACTION_TYPE = "actionType";
+	// names of the stereotype, tagged value, quality and action type properties accessed below
+	String PROP_STEREOTYPES = "stereotypes";
+	String PROP_TAGGED_VALUES = "taggedValues";
+	String PROP_QUALITY_SCORE = "qualityScore";
+	String PROP_QUALITY_REASON = "qualityReason";
+	String PROP_ACTION_TYPE = "actionType";
 
 	/**
 	 * Get action type of IAction
 	 * @return action type
 	 */
-	public IModelElement getActionType();
+	IModelElement getActionType();
 	
 	/**
 	 * Set action type of IAction
 	 * @param actionType
 	 */
-	public void setActionType(IModelElement actionType);
+	void setActionType(IModelElement actionType);
 
 	/** Add new Stereotype
 	@param stereotype - represent by String type
@@ -199,20 +196,19 @@
 	IStereotype[] toStereotypesModelArray();
 
 	/**
-	 In UML, the association definitions of a class (its attributes) are frequently referred to as the class's properties.
-
-	 @param tv ITaggedValueContainer
+	 * Set the container of the tagged values of IAction
+	 * @param tv container of tagged values
 	 */
 	void setTaggedValues(ITaggedValueContainer tv);
 
 	/**
-	 * In UML, the association definitions of a class (its attributes) are frequently referred to as the class's properties.
-	 * @return taggedValueContainer
+	 * Get the container of the tagged values of IAction
+	 * @return container of tagged values
 	 */
 	ITaggedValueContainer getTaggedValues();
 	
 	/**
-	 * sets the quality score of this element. Quality score is between -4 to +4
+	 * sets the quality score of this element
 	 * @param qualityScore score (-4 to +4)
 	 */
 	void setQualityScore(int qualityScore) ;
